The two-factor setting dialog shows the secret key as one unbroken run of characters. Anyone who cannot scan the QR code has to type that run into a phone by eye, and it is easy to lose one's place. Show the key in groups of four characters with a space between them, with room for as many key characters as fit today. The key must still look like a label and be selectable. Copying all or part of it must give the plain key without the added spaces, and the model must keep the plain key too.

The secret key sits in secretKeyField, a JTextField that is bound to the model's secret property, made read-only, stripped of its border and placed under its label. Whatever string the property holds is what the user sees, character for character. With a key of ABCDEFGHIJ the dialog shows ABCDEFGHIJ; a real key is probably a good deal longer, and then there is nothing to rest the eye on.

The field serves two kinds of user. One copies the key and pastes it into an authenticator on the same machine, and for that person the unbroken text is ideal. The other reads it from the screen and types it on a phone, and for that person groups help a great deal. I want the second use to get better without making the first one worse, so the spaces have to exist only on screen.

The shortest route is to push a spaced string into secretKeyField. That field is bound to the model, though, and I don't want to bet on the binding being one-way. If it also carries text from the field to the property, the spaces end up in the secret. Overriding getText and setText on the bound field has the same weak spot, because a binder that reads the Document directly would bypass both overrides.

So I split the roles. secretKeyField stays the bound field and always holds the plain key, but it no longer goes into the panel. A second field, secretKeyView, goes there instead. It listens to the document of secretKeyField and shows the same text in groups. The binding call itself stays as it is, and nothing ever writes from the view back to the bound field.

Listening to the document is what keeps the two in step. When the text of the bound field is replaced, the document reports a removal and then an insertion, and the view rebuilds its text on each. After the first it may be empty for a moment, and after the second it holds the new key. The listener is attached when the view is built in the constructor, before the binding is made, so the first value the binder sets is picked up as well.

The grouping rule is simple: a space goes before every key character whose index is a positive multiple of four. ABCDEFGHIJ becomes ABCD EFGH IJ. A key of exactly four characters, ABCD, stays ABCD, because there is no fifth character to put a space in front of, and an empty key gives an empty view. No group ever ends in a trailing space, which also keeps the way back from shown positions to key positions simple.

Copying needs that way back. I could strip spaces from the selected text, but that would also drop a space that belongs to the key, should one ever contain it. Working with positions is exact. Every fifth shown character is an added space, so a shown offset minus a fifth of itself, rounded down, is the offset in the key. The selected text is then cut from secretKeyField, which has the plain key.

With ABCD EFGH IJ on screen, selecting everything covers offsets 0 to 12, which map to 0 and 10, and the result is ABCDEFGHIJ. Selecting D E covers 3 to 6, which map to 3 and 5, and gives DE. Under the present lines the same two characters, selected in the unbroken text, also give DE, so partial copies keep their meaning.

Overriding getSelectedText alone isn't enough. Swing's standard transfer code for text components builds its clipboard data from the document, so a plain copy would still carry the spaces. The view therefore gets its own TransferHandler, which only offers COPY and hands out a StringSelection made from getSelectedText. Keeping the mapping in getSelectedText also means other Swing code that asks the component for its selection, such as the caret filling a desktop's selection clipboard, should see the plain key.

Two selections need care. With nothing selected, getSelectedText returns null just as the inherited method does, and the handler then offers nothing. If someone selects only one of the added spaces, both ends map to the same key offset and the text is an empty string. I treat that as nothing to copy as well, because replacing the clipboard's content with an empty string helps nobody.

Width is the one visible cost. The present field is created with 30 columns. The same 30 key characters need seven spaces between their groups, so the view asks for 37 columns. Without that, a long key that fits today could be cut off at the edge. The dialog probably gets somewhat wider as a result, which seems a fair price for a key that can be read in full.

The caption has to follow the visible component. The label for title.mfa.secretkey is created for secretKeyField today, and leaving it so would tie it to a field that isn't on screen; I pass the view instead. The view takes over the read-only, borderless look too, so it still reads like a label. The bound field stays non-editable, since nobody is meant to type into it and the binder may look at that flag. No new caption is needed, so the resource bundles stay as they are.

The rest of the program should not notice. Callers construct the dialog with the same five arguments, call apply and applyChanges, and work with the package-visible model, none of which is touched here. The one assumption I'd still check is that ComponentBinder fills the field's existing document rather than installing a new one. If it swapped the document, the view would keep listening to the old one and stay empty.

A test should pin the mapping down rather than the look. Set the bound text to an empty string, to ABCD, to ABCDE and to ABCDEFGHIJ, and expect an empty view, ABCD, ABCD E and ABCD EFGH IJ. Then select everything, a range across a space and a lone space, and check what the transfer handler puts on a clipboard, which for the lone space is nothing. Finally, replace one key with a shorter one and check that no part of the old key remains in the view.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a user's two-factor setting through a TwoFactorViewModel built on the session.
  * An enable check box bound to the model's verified property heads the dialog. Below it, a detail
- * panel holds the read-only secret key, a QR code image and a description. MfaToggleListener shows
+ * panel holds the read-only secret key, shown in groups of characters but copied without the
+ * spaces between them, a QR code image and a description. MfaToggleListener shows
  * that panel and redraws the QR code when the model holds a newly created secret. The button bar's
  * BackupAction defers to MfaDialogCallbacks, which reads the package-visible model and context.
  */
@@ -24,14 +25,20 @@
 import com.misalia.client.command.CommandBus;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class MfaSettingDialog extends BaseDialog {
     /**
@@ -46,12 +53,17 @@
      */
     BundleLoader context;
     private final JCheckBox enableBox = new JCheckBox();
+    /**
+     * Bound to the model and holds the plain key; secretKeyView is what the dialog displays.
+     */
     private JTextField secretKeyField;
+    private final GroupedKeyField secretKeyView;
     private ImagePanel qrCodePanel = new ImagePanel();
 
     public MfaSettingDialog(JFrame frame, CommandBus session, Configuration config, BundleLoader context, ViewContext viewContext) {
         super(frame, true, new TwoFactorViewModel(session), context);
-        secretKeyField = new JTextField(30);
+        secretKeyField = new JTextField();
+        secretKeyView = new GroupedKeyField(secretKeyField, 30);
         this.model = (TwoFactorViewModel) getModel();
         this.frame = frame;
         this.context = context;
@@ -82,15 +94,13 @@
         enablePanel.add(enableBox);
         enablePanel.add(enableLabel);
 
-        JLabel secretKeyLabel = LabelBinder.createLabel(secretKeyField, captions, "title.mfa.secretkey");
+        JLabel secretKeyLabel = LabelBinder.createLabel(secretKeyView, captions, "title.mfa.secretkey");
         JPanel secretKeyPanel = new JPanel(new ColumnLayout(1));
-        // Read-only and borderless, the field looks like a label, but its text can still be
-        // selected and copied.
+        // The bound field stays off screen, so the model never sees the spaces between the groups.
         secretKeyField.setEditable(false);
-        secretKeyField.setBorder(null);
         ComponentBinder.bind(model, secretKeyField, model.getSecretProperty());
         secretKeyPanel.add(secretKeyLabel);
-        secretKeyPanel.add(secretKeyField);
+        secretKeyPanel.add(secretKeyView);
 
         JLabel descriptionLabel = new JLabel();
         JPanel descriptionPanel = new JPanel(new ColumnLayout(1));
@@ -133,4 +143,77 @@
         // first, or delete directly.
         return new BackupAction(frame, context, new MfaDialogCallbacks(this), true);
     }
+
+    /**
+     * Shows the key held by another field in groups with a space between them. Selected text is
+     * handed out without those spaces.
+     */
+    private static final class GroupedKeyField extends JTextField implements DocumentListener {
+        private static final int GROUP_SIZE = 4;
+        private final JTextField source;
+
+        GroupedKeyField(JTextField source, int keyColumns) {
+            // The extra columns make room for the spaces between the groups.
+            super(keyColumns + (keyColumns - 1) / GROUP_SIZE);
+            this.source = source;
+            // Read-only and borderless, the field looks like a label, but its text can still be
+            // selected and copied.
+            setEditable(false);
+            setBorder(null);
+            // The default handler copies from the document, which contains the spaces.
+            setTransferHandler(new TransferHandler() {
+                @Override
+                public int getSourceActions(JComponent component) {
+                    return COPY;
+                }
+
+                @Override
+                protected Transferable createTransferable(JComponent component) {
+                    String key = getSelectedText();
+                    return key == null || key.isEmpty() ? null : new StringSelection(key);
+                }
+            });
+            source.getDocument().addDocumentListener(this);
+        }
+
+        @Override
+        public String getSelectedText() {
+            if (super.getSelectedText() == null) {
+                return null;
+            }
+            return source.getText().substring(toKeyOffset(getSelectionStart()), toKeyOffset(getSelectionEnd()));
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showGroups();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showGroups();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            showGroups();
+        }
+
+        private void showGroups() {
+            String key = source.getText();
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < key.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(key.charAt(i));
+            }
+            setText(grouped.toString());
+        }
+
+        private static int toKeyOffset(int shownOffset) {
+            // Each full group is followed by one space that is not part of the key.
+            return shownOffset - shownOffset / (GROUP_SIZE + 1);
+        }
+    }
 }
